The food share sheet always puts its illustration above the texts and the button, at full width and with a height that follows from that width. On a phone held sideways the picture alone wants more height than the window has, so the message and the share button have little or no room. Please make the sheet usable in short windows by letting the illustration sit beside the texts and the button there. Windows with enough height should look as they do today, the button should behave the same, and callers should not have to change anything.

The sheet content is one column: the illustration comes first, then the title and the other texts, then the button. The illustration uses fillMaxWidth followed by aspectRatio(1.5f), so its height is decided by the width alone. Nothing in that column looks at how tall the window is.

That works for an upright phone. At 360dp of width the picture is 240dp tall, and a window of 800dp or so leaves plenty for the rest. Turn the phone and the numbers reverse. A window 640dp wide and 360dp tall asks for a picture of about 427dp, which is already more than the whole window before any text is placed. A column hands out height from top to bottom, so whatever comes last suffers most, and here that is the button, the one thing the sheet exists to offer.

The cause is therefore the arrangement and not any single size. In a short window, width is plentiful and height is scarce, while the stacked layout spends height in proportion to width. Putting the illustration next to the message turns that around: the picture only gets a share of the width, so its height shrinks too, and the texts and button start at the top of the sheet instead of below the picture.

I consider capping the illustration's height and keeping the stack. With a 360dp window, a cap small enough to leave room for a 34sp headline, two more texts and a button would reduce the picture to a thin strip, and the wide space on both sides would stay empty. Making the column scroll is the other obvious route. It keeps the button reachable but hidden at first, and a vertical scroll container fails when its parent measures it with unbounded height. I do not know for certain how every host measures this content, so I prefer not to introduce that risk.

The next question is what counts as short. Orientation is tempting, but a tablet in landscape has enough height for the stack and should keep it, while a split-screen window can be short without being what one thinks of as a rotated phone. Height is the quantity that runs out, so I test screenHeightDp from LocalConfiguration against 480, a usual boundary for compact height. The comparison is strict: 479 gives the side-by-side form and 480 stays stacked. An upright phone using its full screen is well above that.

For the proportions I give the illustration a weight of 2 and the message a weight of 3. In the 640 by 360 window, ignoring system bar insets, the picture becomes 256dp wide and about 171dp tall, and the message gets 384dp of width. Under the present code the same window yields the 427dp picture. For an upright window of 360 by 800 both versions give 360 by 240 with the message underneath, so nothing moves there. The row keeps navigationBarsPadding, which matters sideways as well, since the navigation bar can sit at the side of a rotated phone.

To avoid writing the texts and the button twice, I split the content into two private composables, FoodShareIllustration and FoodShareMessage, and both arrangements use them. The illustration keeps its dark and light drawables, its null content description and its ratio, and simply fills whatever width it is given. The message is a column of its own. In the stacked case it is a full-width column inside the outer full-width column, so its children receive the same width as before and follow the picture directly.

The click handling needs some care. Today the button launches onButtonClicked on the scope remembered at the top of the content. If that scope moved into the message part, it would belong to whichever arrangement is on screen and would be cancelled when the arrangement switches, which can happen if the host handles configuration changes itself. So the scope stays where it is, and the launching lambda is built next to it and passed down. The callback is still dispatched through the scope and not called directly from the click handler.

I also think about exposing the choice as a parameter and decide against it. onButtonClicked is the only parameter, so a call may pass it either as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. A caller would also probably just compute the same height check, so the content may as well make that decision itself.

Some cases remain tight. In a split-screen window that is both short and narrow, say 400 by 400, the message only gets 240dp and the headline will wrap more. The stacked form would spend about 267 of the 400dp on the picture there, so side by side is still the better of the two. With a very large font scale a short window could still overflow, and this change does not claim to solve that. In the row the message gets a small top padding, because it no longer has a picture above it to separate it from the sheet's edge. The picture is centred vertically against it.

The file's opening comment describes only the stacked arrangement, so it has to mention the short-window form as well. The remark about the image size also needs to speak of the width the illustration is given and not of the sheet's width, because in the row those are no longer the same.

A Compose test should provide a LocalConfiguration with a chosen height. At 360 it should find the illustration's right edge at or before the button's left edge and the button displayed; at 800 it should find the illustration above the button at full width. Checking 479 and 480 pins the boundary. The picture has no content description, so a test probably needs to find it by its position in the tree or be given a tag. In both arrangements one click should lead to exactly one call of onButtonClicked once the scope's work has run.

@@ -1,6 +1,7 @@
 /*
  * Stacks a theme-dependent illustration, an uppercased small title, a large headline, a subtitle
- * and a full-width rounded button from top to bottom inside a column. The caller supplies only the
+ * and a full-width rounded button from top to bottom inside a column. In a short window the
+ * illustration sits beside the texts and the button instead. The caller supplies only the
  * click callback. The button runs that callback in a coroutine launched from a scope that is
  * remembered by this composable. The composable holds no other state.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +41,9 @@
 
 import kotlinx.coroutines.launch
 
+// Windows lower than this many dp show the illustration beside the message instead of above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun FoodShareBottomSheetContent(
     onButtonClicked: () -> Unit,
@@ -45,6 +51,31 @@
     // The scope is tied to this composable's place in the composition and is cancelled when it
     // leaves, so work launched from the button does not outlive the content.
     val coroutineScope = rememberCoroutineScope()
+    val onShareClicked: () -> Unit = {
+        // The callback runs inside a launch on the remembered scope, so it is dispatched through
+        // that scope rather than called synchronously in the click handler.
+        coroutineScope.launch { onButtonClicked() }
+    }
+
+    // In a short window the stacked illustration would use up the height that the texts and the
+    // button need, so it moves beside them and takes two fifths of the width.
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .navigationBarsPadding()
+                .fillMaxWidth(),
+        ) {
+            FoodShareIllustration(modifier = Modifier.weight(2f))
+            FoodShareMessage(
+                onButtonClicked = onShareClicked,
+                modifier = Modifier
+                    .weight(3f)
+                    .padding(top = dimensionResource(R.dimen.spacing)),
+            )
+        }
+        return
+    }
 
     // The navigation bar padding keeps the bottom button clear of the system navigation bar when
     // the sheet reaches the screen edge.
@@ -55,20 +86,34 @@
             .navigationBarsPadding()
             .fillMaxWidth(),
     ) {
-        // With full width and aspect ratio 1.5, the height is width divided by 1.5; for example, a
-        // 360dp-wide sheet gives a 240dp-tall image.
-        Image(
-            painter = if (LocalContext.current.isDarkMode()) {
-                painterResource(id = R.drawable.ic_sheet_share_bg_dark)
-            } else {
-                painterResource(id = R.drawable.ic_sheet_share_bg)
-            },
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.5f),
-        )
+        FoodShareIllustration()
+        FoodShareMessage(onButtonClicked = onShareClicked)
+    }
+}
 
+@Composable
+private fun FoodShareIllustration(modifier: Modifier = Modifier) {
+    // The image fills the width it is given, and its height is that width divided by 1.5; for
+    // example, 360dp of width gives a 240dp-tall image.
+    Image(
+        painter = if (LocalContext.current.isDarkMode()) {
+            painterResource(id = R.drawable.ic_sheet_share_bg_dark)
+        } else {
+            painterResource(id = R.drawable.ic_sheet_share_bg)
+        },
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1.5f),
+    )
+}
+
+@Composable
+private fun FoodShareMessage(
+    onButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // Title
         Text(
             text = stringResource(R.string.share_bottom_sheet_title1).uppercase(Locale.ROOT),
@@ -118,14 +163,7 @@
                 ),
             containerColor = colorResource(id = R.color.freya_primary),
             textResId = R.string.share_bottom_sheet_cta,
-            onClick = {
-                coroutineScope.launch {
-                    // The callback runs inside a launch on the remembered scope, so it is
-                    // dispatched through that scope rather than called synchronously in the click
-                    // handler.
-                    onButtonClicked()
-                }
-            },
+            onClick = onButtonClicked,
         )
     }
 }
